When a page's certificate is rejected, the detail screen just stops loading. The user sees a blank area under the title bar and gets no explanation. This case should show the same error view as a network failure, with a message saying the page could not be loaded securely.

Today `onReceivedSslError` calls `handler.cancel()` and returns. The load stops, but nothing tells the user. Two other failure paths end in `showErrorPage()`: the three network codes in `onReceivedError` and a "404" title in the chrome client. That method swaps the WebView's parent content for the reused error view. The certificate path is one of those that leave a dead screen; error codes other than the three in `onReceivedError` do too. `showErrorPage()` also hard-codes a single text, "获取数据失败，请检查网络后重试哦~". Calling it unchanged from the SSL callback would tell the user to check their network when the network is fine. That would be misleading.

So the error view needs a caller-chosen message. I keep the no-argument `showErrorPage()` and have it delegate to a new `showErrorPage(String message)`, passing the current network text. `onReceivedError` and the title check stay exactly as they are and show the same words as before. Only the SSL callback passes its own text, "页面证书无效，无法安全加载". The alternative is to make every caller pass a string, which would touch the chrome client in another part of the file for no behavioural gain. Cancelling stays first, so the insecure page is still never loaded. The error view only explains why.

One edge case: `onReceivedSslError` can fire for a subresource as well as the main page. In that case the whole page is replaced. The navigation filter already keeps the WebView on the one site, so a certificate problem there probably affects the page itself. A clear message is better than a half-broken page. Calling `showErrorPage` twice is already safe, because it clears the parent before re-adding the view. Once the WebView has left the parent, `onDestroy`'s `removeView` does nothing harmful. A test should fire `onReceivedSslError` and check two things: the parent's first child is the error view, and `tv_no_info` reads the certificate message. It should also check that error code -2 still yields the network text.

For example, a certificate failure on an https page of the site currently gives a cancelled load and a blank body. With the change, it gives the error view reading "页面证书无效，无法安全加载". Error code -6 gives "获取数据失败，请检查网络后重试哦~" both before and after.

@@ -174,8 +174,9 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load; this path does not call showErrorPage.
+                // Cancelling stops the load; the error view then tells the user why nothing loaded.
                 handler.cancel();//证书无效时不加载
+                showErrorPage("页面证书无效，无法安全加载");
             }
 
             @Override
@@ -243,15 +244,23 @@
         }
     }
 
+    /**
+     * Shows the error view with the network failure message, used for load errors and 404 titles.
+     */
     private void showErrorPage() {
+        showErrorPage("获取数据失败，请检查网络后重试哦~");
+    }
+
+    private void showErrorPage(String message) {
         // Clears the parent, the WebView included, and places the reused error view at index 0,
-        // filling the parent. Calling this again removes that view and adds it back.
+        // filling the parent. Calling this again removes that view and adds it back with the
+        // new message.
         mWebviewParent.removeAllViews();
 
         RelativeLayout rl = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tv = (TextView) mErrorView.findViewById(R.id.tv_no_info);
         rl.setVisibility(View.VISIBLE);
-        tv.setText("获取数据失败，请检查网络后重试哦~");
+        tv.setText(message);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebviewParent.addView(mErrorView, 0, layoutParams);
